The credit tab test can watch the wrong list. It finds the RecyclerView under fl_loan_list once, before it starts waiting, but a filter change rebuilds that area. The wait should follow whatever list is currently shown, and the returned list should be that one.

Today `rows` idles the main looper once, finds `swipe_target` inside `fl_loan_list`, and captures that one RecyclerView in the `waitFor` lambda. Every poll then reads the item count of that same object. The comment above the lookup says the list is found again on every call because a filter change rebuilds what is shown there. But the rebuild does not have to be finished after a single idle. The server answer that fills the new list probably arrives while `waitFor` is polling, and the rebuild may land then too.

If the swap happens after the lookup, the test is stuck with the old list. Take the amount filter: `rows(4)` could keep reading the old list's 7 rows until it times out. Or the old list could happen to reach the wanted count, and then the test returns a view that is no longer on screen. `tapRow` would then tap a detached row, and the detail assertions would test the wrong thing. In both cases the test fails or passes for the wrong reason.

I'll move the lookup into a small helper that returns the list currently under `fl_loan_list`. It returns null while that list has no adapter, which can happen for a moment after a rebuild. The wait condition calls the helper on every poll and counts the rows only when a list with an adapter is there. `rows` then calls the helper once more, so it returns the list that actually met the count. Simply idling the looper a second time before the lookup would still leave the window open, so I'm not doing that.

Callers of `rows` keep the same signature and the same return type. The counts 7, 4, 7, 1 and the `lastFields` checks stay as they are, so no check gets looser. For `rows(4)` after the 2000-5000 pick, the present code can poll the replaced list forever. With the new code, each poll finds the new list and stops once it shows 4 rows. The returned `list` from `rows(1)` is then the one that really holds the single 公积金贷 row.

@@ -59,11 +59,13 @@
 
     private RecyclerView rows(int count) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        // The list is looked up again on every call, inside the view under fl_loan_list, because a
-        // filter change rebuilds what is shown there.
-        RecyclerView list = tab.getView().findViewById(R.id.fl_loan_list).findViewById(R.id.swipe_target);
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == count);
-        return list;
+        // The list is looked up again on every poll, inside the view under fl_loan_list, because a
+        // filter change rebuilds what is shown there and the rebuild may land while waiting.
+        TestServer.waitFor(() -> {
+            RecyclerView list = currentList();
+            return list != null && list.getAdapter().getItemCount() == count;
+        });
+        return currentList();
     }
 
     private static int storedTypes() {
@@ -72,6 +74,12 @@
         // The cursor is closed once its count is read, so repeated calls leave no cursor open.
         c.close();
         return n;
+    }
+
+    /** The RecyclerView shown under fl_loan_list right now, or null while it has no adapter. */
+    private RecyclerView currentList() {
+        RecyclerView list = tab.getView().findViewById(R.id.fl_loan_list).findViewById(R.id.swipe_target);
+        return list != null && list.getAdapter() != null ? list : null;
     }
 
     @Test
